When the album item layout lacks several required views, the binding error names only the first. Whoever fixes the layout must run it again to learn of the next. The error should name every absent view at once, and keep today's text when only one is missing.

Today bind leaves its labelled block at the first view it cannot find, and the code after the block turns the single value left in id into a resource name for the NullPointerException. The comment on the lookup order states the consequence: with ivClose and ivIcon both absent, the error names ivClose alone. Nothing looks at the ids after the failing one, so a layout with several gaps shows them one crash at a time.

I keep the block and its early exit, because it already gives the successful path the three typed views it needs. The extra work belongs after the block, where binding has already failed and a second search costs nothing that matters. There I go through the three ids in the same order, look each one up with ViewBindings.findChildViewById on the same root, and collect the resource names of those that return null. Dropping the early exit and testing all three views together would also work, but it would rewrite the successful path for the sake of a message.

With ivClose and ivIcon absent, the present message is "Missing required view with ID: " followed by the resource name of ivClose. The new one continues with a comma, a space and the resource name of ivIcon. With only ivIcon absent, both give the same text, since the separator is written only once a name is already there. The exception type and the prefix stay, so anything matching on the start of the message still works; only a comparison with the whole text for several missing views would notice.

The second search only compares with null and assigns nothing to an ImageView, so a later view of another type counts as present and does not hide the report. The comments that promise only the first id have to change too. A test should pin down the one-missing text, the two-missing text and its order, and all three missing from an empty CardView.

@@ -1,7 +1,7 @@
 /*
  * Binds the album item of the publish screen: a CardView root holding three ImageView children
  * found by id. inflate builds the layout and passes its root to bind. bind either creates the
- * binding or throws an error that names the first absent id.
+ * binding or throws an error that names every absent id.
  */
 package app.binding;
 
@@ -69,10 +69,10 @@
 
   @NonNull
   public static ItemPublishDynamicAlbumBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id left in "id".
+    // The first missing view breaks out of the block, to the code that builds the error.
     int id;
     // Order is ivAlbum, ivClose, ivIcon; if ivClose and ivIcon are both absent, the error names
-    // ivClose.
+    // both, in that order.
     missingId: {
       id = R.id.ivAlbum;
       ImageView ivAlbum = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +96,17 @@
       // ClassCastException.
       return new ItemPublishDynamicAlbumBinding((CardView) rootView, ivAlbum, ivClose, ivIcon);
     }
-    // Resolves the numeric id to its resource name so the message identifies the absent element.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required id again, so that one message identifies all absent elements by
+    // their resource names.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.ivAlbum, R.id.ivClose, R.id.ivIcon}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
